The permission checker can only answer for one permission at a time. Code that needs several permissions before it can do something has to call it in a loop and merge the results itself. The rule for merging a plain denial with an app-op denial is then invented anew at each call site. It would be better to check a whole set of permissions in one call, for the current process, for the calling process, or for a given uid. We also need a way to learn which of the current process's permissions are not held, so a request flow knows exactly what to ask for. Single-permission checks must behave exactly as they do now.

Today every public entry point takes a single permission string. `checkPermissionForUid` first asks the context whether the permission is granted for the pid and uid and returns `DENIED` if not. It then maps the permission to an app-op through `AppOpsCompat.permissionToOp`. If there is an op and no package name was passed, it looks up the packages of the uid, returns `DENIED` when there are none, and otherwise takes the first one. It then notes the op and returns `APP_OP_DENIED` unless the mode is `MODE_ALLOWED`. `checkSelfPermission`, `checkCallingPermission` and `checkCallingOrSelfPermission` are thin wrappers that choose the pid, uid and package.

The gap is that the three outcomes only compose when the caller does the composing. Elsewhere in the program the request code calls `checkSelfPermission` and compares the result against 0, one permission at a time. A caller that needs, say, two permissions has to decide on its own what "one denied, one app-op denied" means, and every such caller may decide differently. A remote caller with no package name also makes `checkPermissionForUid` query the package manager for the uid once per permission, even though the answer is the same each time.

I want a batch form at the same three levels the single form has: for a given uid and pid, for the current process, and for the calling process (with and without the self case). I also want a helper that returns the permissions the current process does not hold. A request flow wants to prompt for exactly those, not for everything.

The merged result should be the worst of the individual results, ordered `DENIED` over `APP_OP_DENIED` over `GRANTED`. That keeps the return type the same three constants the class already documents, so existing code that switches on them works unchanged. `DENIED` can end the loop early, because nothing later can make the answer better or worse. `APP_OP_DENIED` cannot end it, because a later permission may still be flatly denied and must win. So the uid-level batch method records `APP_OP_DENIED` and keeps going, and returns `DENIED` at the first denial. A side effect is that permissions after a denial are not checked, so their ops are not noted. I think that is right: the batch as a whole failed, and noting ops for work that won't happen would be misleading. The javadoc says the remaining permissions are not checked.

The list-returning helper has the opposite need. It must know about every permission, so it checks each one and never stops early. It collects every permission whose result is not `GRANTED`, in input order, covering both kinds of denial. It calls `checkSelfPermission` for each entry, so a null context or a null element gives `DENIED` through the existing guards and that entry lands in the list. A null array gives an empty list, since there is nothing to report.

For the batch methods, a null context or null array gives `DENIED`, matching the null handling of the single methods. An empty array gives `GRANTED`: no requirement is unmet, and a caller that builds the array dynamically should not be surprised by a denial it cannot explain. I state both cases in the javadoc of the uid-level method.

To avoid repeated package lookups, I pull the "first package of this uid" logic out of `checkPermissionForUid` into a small private helper that returns null when the uid has no packages. `checkPermissionForUid` then calls it and returns `DENIED` on null, exactly as before. The comment about shared uids moves onto the helper so it stays true. The batch method calls the same helper once before the loop when no package name was given and passes the result to every per-permission call. If the uid really has no packages, the resolved name is still null, and each per-permission call tries the lookup again and returns `DENIED` for op-mapped permissions. That repeats a little work in a rare case, but every permission then gets exactly the answer the single call would give, which matters more to me.

I am deliberately building the batch on top of `checkPermissionForUid` instead of copying its body into a loop. The single method already owns the order of checks: permission first, then op mapping, then package, then `noteProxyOp`. Duplicating that order would let the two drift apart. With the loop delegating, the batch result is by construction the fold of the single results, and that is the property tests can check.

The calling-process variants mirror the single ones. `checkCallingPermissions` returns `DENIED` when the caller is the current process, just like `checkCallingPermission`, and otherwise passes the Binder pid and uid. `checkCallingOrSelfPermissions` uses the current package name for an in-process call and null for a remote one, so the batch method resolves the first package of the calling uid. `checkSelfPermissions` passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. The self and calling-or-self forms take varargs, which reads naturally at call sites. `checkCallingPermissions` takes a `String[]` because its trailing package argument rules out varargs.

For a concrete case, suppose permission A is granted and has no op, and permission B is granted but its op mode is not allowed. Today the caller makes two calls and gets 0 and -2, then has to combine them. With the change, `checkSelfPermissions(context, A, B)` returns -2, `APP_OP_DENIED`, and the list helper returns a list holding only B. If a third permission C is denied outright and placed first, `checkSelfPermissions(context, C, A, B)` returns -1 without looking at A or B. The list helper returns C and B, in that order.

Nothing about the single-permission methods changes from the outside. `checkPermissionForUid` still returns `DENIED` for a uid without packages, still uses the first package for a shared uid, and still notes the op only after the permission check passes. The existing `checkSelfPermission(context, permission) == 0` comparison in the request code gets the same value it does now. The only new imports are `java.util.ArrayList` and `java.util.List`, for the list helper.

Tests should pin down the ordering rule: all granted gives `GRANTED`, any app-op denial without a plain denial gives `APP_OP_DENIED`, and any plain denial gives `DENIED` whatever its position. They should check that an empty array gives `GRANTED` and a null array or context gives `DENIED`. They should check that after a `DENIED` entry no further permission is checked, and that the list helper keeps input order and includes app-op denials. One more test should confirm that the batch form with a null package name and a shared uid resolves to the same first package as the single form.

@@ -8,6 +8,9 @@
 
 import cn.dallevan.permission.combatible.AppOpsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utilities to check permissions.
  */
@@ -66,13 +69,11 @@
             return GRANTED;
         } else {
             if (packageName == null) {
-                String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+                packageName = firstPackageForUid(context, uid);
                 // A uid with no packages can't be checked against an app-op, so it is denied.
-                if (packageNames == null || packageNames.length <= 0) {
+                if (packageName == null) {
                     return DENIED;
                 }
-                // For a uid shared by several packages, the first one returned is used.
-                packageName = packageNames[0];
             }
 
             // Any mode other than MODE_ALLOWED gives APP_OP_DENIED, even though the permission
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Returns the first package of the given uid, or null when the uid has no packages.
+     * For a uid shared by several packages, the first one returned is used.
+     */
+    private static String firstPackageForUid(Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        return packageNames[0];
+    }
+
+    /**
+     * Checks whether a given package in a UID and PID has all of the given permissions
+     * and whether the app ops that correspond to them are allowed.
+     *
+     * <p>
+     * Returns {@link #GRANTED} only when every permission is granted. Returns {@link #DENIED}
+     * as soon as one permission is denied; the remaining ones are not checked. Otherwise returns
+     * {@link #APP_OP_DENIED} when the app-op of at least one permission is denied. A null array
+     * gives {@link #DENIED} and an empty array gives {@link #GRANTED}. If no package name is
+     * given, the first package of the UID is used for every permission.</p>
+     */
+    public static int checkPermissionsForUid(Context context, String[] permissions, int pid,
+            int uid, String packageName) {
+        if (context == null || permissions == null) {
+            return DENIED;
+        }
+
+        // The package is looked up once for the whole batch instead of once per permission.
+        if (packageName == null) {
+            packageName = firstPackageForUid(context, uid);
+        }
+
+        int result = GRANTED;
+        for (String permission : permissions) {
+            int single = checkPermissionForUid(context, permission, pid, uid, packageName);
+            if (single == DENIED) {
+                return DENIED;
+            }
+            if (single == APP_OP_DENIED) {
+                result = APP_OP_DENIED;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks whether the current process has a given permission.
      */
     public static int checkSelfPermission(Context context, String permission) {
@@ -96,6 +144,39 @@
 
         return checkPermissionForUid(context, permission, Process.myPid(),
                 Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks whether the current process has all of the given permissions.
+     *
+     * @see #checkPermissionsForUid(Context, String[], int, int, String)
+     */
+    public static int checkSelfPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            return DENIED;
+        }
+
+        return checkPermissionsForUid(context, permissions, Process.myPid(),
+                Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Returns the given permissions, in the given order, that the current process does not hold,
+     * either because the permission itself or its app-op is denied. Every permission is checked.
+     * The list is empty when all of them are granted or when the array is null.
+     */
+    public static List<String> getDeniedSelfPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -120,6 +201,28 @@
         }
 
         return checkPermissionForUid(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the calling process has all of the given permissions.
+     *
+     * <p>
+     * Returns {@link #DENIED} when the caller is the current process.</p>
+     *
+     * @see #checkPermissionsForUid(Context, String[], int, int, String)
+     */
+    public static int checkCallingPermissions(Context context, String[] permissions,
+            String packageName) {
+        if (context == null || permissions == null) {
+            return DENIED;
+        }
+
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return DENIED;
+        }
+
+        return checkPermissionsForUid(context, permissions, Binder.getCallingPid(),
                 Binder.getCallingUid(), packageName);
     }
 
@@ -141,4 +244,23 @@
         return checkPermissionForUid(context, permission, Binder.getCallingPid(),
                     Binder.getCallingUid(), packageName);
     }
+
+    /**
+     * Checks whether the calling process or the current process has all of the given permissions.
+     *
+     * <p>
+     * When the caller is the current process, the current package name is used.</p>
+     *
+     * @see #checkPermissionsForUid(Context, String[], int, int, String)
+     */
+    public static int checkCallingOrSelfPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            return DENIED;
+        }
+
+        final String packageName = Binder.getCallingPid() == Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionsForUid(context, permissions, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
 }
